A chapter's length is only understood when the stored text is written with colons, as hours, minutes and seconds or as minutes and seconds. A length stored as a bare count of seconds, such as "754" or "754.25", is treated as unreadable and the chapter reports a duration of 0, which is useless to a player. Chapters should also report the right length in milliseconds for plain seconds, with an optional decimal fraction and up to six digits before the point. Lengths written with colons must give what they give today, and anything else unreadable should still be logged and give 0.

When a chapter's row is read, the duration column arrives as text and is turned into milliseconds on the spot. The code tries a SimpleDateFormat with "H:m:s", and if that throws a ParseException it tries a second one with "m:s". Both run in GMT, so the parsed instant, counted from the epoch, is the elapsed time. If both fail, the text is logged and the value comes from a Date(0), so the duration is 0.

Both patterns demand at least one colon, and that is the whole gap. A bare number of seconds is a perfectly ordinary way to write the length of an audio file, yet it can never satisfy either pattern. The chapter then looks as though it has no length, although the number needed is right there in the column. LocalAudioService returns getDuration cast to an int, so a wrong 0 goes straight into the playback side.

Take "754". Under the present lines the first format reads the digits, finds no colon and throws; the second does the same; the message "Couldn't parse time: 754" is logged and the duration becomes 0. With the new handling the same text is recognised as plain seconds and gives 754,000 ms. That is also what "12:34" gives, both now and afterwards, since twelve minutes and thirty-four seconds is 754 seconds. "754.25" goes from 0 to 754,250 ms.

I could add a third SimpleDateFormat with just "s", which would look consistent with the other two. It is a poor fit, though. DateFormat.parse accepts a matching prefix and ignores what follows, so "754.25" would silently lose its fraction, and text such as "12 minutes" would be taken as twelve seconds. A regular expression that must match the entire text is stricter: either the whole value is a number of seconds or this form does not apply.

The check for plain seconds can safely come first. It allows only ASCII digits and one optional decimal part, so nothing containing a colon can match it, and nothing it matches could have been parsed by the two existing formats. The new form therefore takes over only texts that end up as 0 today. The colon formats are then tried in the same order as before and on the untrimmed text, so their lenient habits, for example "75:30" being accepted as seventy-five minutes and thirty seconds, carry over. Trimming is used only for the plain form, so that stray spaces around a number do not spoil it.

I want a bound on the number of digits. A damaged value with a long run of digits would otherwise turn into an enormous duration, and the cast to int in the audio service would wrap it into nonsense. Six digits before the point allow just under a million seconds, more than eleven days, which is far beyond any chapter. The largest result is about 1,000,000,000 ms, and that fits comfortably in an int. A seven-digit number simply stays unreadable: it is logged and gives 0, as it does now.

For the conversion, Double.parseDouble followed by Math.round is enough. The pattern has already ruled out signs, exponents and words, so the parse cannot throw here, and at this size a double holds milliseconds with plenty of room to spare. Digits finer than a millisecond are rounded, not cut off.

With three accepted forms, nesting one try inside another's catch gets hard to follow, so I would move the conversion out of the row loading into a small private static method, parseDuration, which takes the text and returns milliseconds. The two colon patterns become a short loop that returns on the first success, and the log line with its 0 follows when nothing fits. The temporary Date variable is then no longer needed, nor is its import, while Pattern has to be imported.

The null case stays where it is. The loading code converts only when the column holds text, so a row without a duration leaves the field untouched, exactly as now. An empty string still matches no form and still ends in the log message and 0. The signature of getDuration does not change; callers only see a real length where they used to get 0. Its unit is not obvious from the name, so it deserves a short comment stating milliseconds and the accepted forms.

A test should put rows with different duration texts in the database and read getDuration. It should pin "754" to 754,000, "754.25" to 754,250 and " 754 " to 754,000. Alongside those it should hold "1:02:03" at 3,723,000 and "12:34" at 754,000, to prove the older forms are undisturbed. Finally "1234567", "-5", "abc" and the empty string should all give 0, which guards both the digit limit and the requirement that the whole text match.

@@ -21,11 +21,17 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Chapter {
+	/**
+	 * A duration given as plain seconds, such as "754" or "754.25". At most six digits are allowed
+	 * before the point, so the length in milliseconds always fits in an int.
+	 */
+	private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]{1,6}(\\.[0-9]+)?");
+
 	private int chapterId;
 	private int bookId;
 	private String altUrl = null;
@@ -165,6 +171,10 @@
 		return start;
 	}
 	
+	/**
+	 * Returns the length of the chapter in milliseconds, or 0 if none is known. The database may
+	 * hold it as "H:m:s", as "m:s" or as plain seconds.
+	 */
 	public long getDuration() {
 		loadFromDatabase();
 		return duration;
@@ -221,27 +231,7 @@
 			
 			String timeStr = cursor.getString(cursor.getColumnIndex("duration"));
 			if (timeStr != null) {
-				// Parsing in GMT makes the epoch milliseconds equal the elapsed time. For example,
-				// "1:02:03" gives 3,723,000 ms. If neither "H:m:s" nor "m:s" matches, duration
-				// becomes 0 from Date(0).
-				SimpleDateFormat sdf = new SimpleDateFormat("H:m:s", Locale.US);
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				Date time = new Date(0);
-				try {
-					time = sdf.parse(timeStr);
-				} catch (ParseException e) {
-					sdf = new SimpleDateFormat("m:s", Locale.US);
-					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-					try {
-						time = sdf.parse(timeStr);
-					} catch (ParseException ee) {
-						Log.e("LibriVox", "Couldn't parse time: " + timeStr);
-					}
-				}
-				
-				// Becomes 0 when both formats fail, because time keeps Date(0).
-				duration = time.getTime();
+				duration = parseDuration(timeStr);
 			}
 			
             columnIndex = cursor.getColumnIndexOrThrow("vol");
@@ -265,6 +255,31 @@
 		loaded = true;
 	}
 
+	/**
+	 * Converts a duration text to milliseconds. Text in none of the known forms is logged and
+	 * gives 0.
+	 */
+	private static long parseDuration(String timeStr) {
+		String trimmed = timeStr.trim();
+		if (PLAIN_SECONDS.matcher(trimmed).matches())
+			return Math.round(Double.parseDouble(trimmed) * 1000);
+
+		for (String format : new String[] { "H:m:s", "m:s" }) {
+			// Parsing in GMT makes the epoch milliseconds equal the elapsed time. For example,
+			// "1:02:03" gives 3,723,000 ms.
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return sdf.parse(timeStr).getTime();
+			} catch (ParseException e) {
+				// Not in this format, so try the next one.
+			}
+		}
+
+		Log.e("LibriVox", "Couldn't parse time: " + timeStr);
+		return 0L;
+	}
+
 
 
 	@Override
